The base class for chart data models extends Observable, yet it offers nothing to help a model tell its charts that the data has changed. Every subclass has to remember the setChanged/notifyObservers pair on its own. There is also no way to group several edits so the chart redraws once instead of after every single value, which makes bulk edits slow and flickery. The model should provide a standard way to report a change, a way to hold notifications back during a batch of edits, and a bulk setter for a run of values in one row.

ChartDataModel is abstract. It extends Observable and implements EditableChartable, and apart from that it declares only abstract accessors: setDataItem, getDataItem, getRow, getNumRows, getPointLabels, getSeriesName, getSeriesLabel, getName and getDataInterpretation. It inherits the Observable machinery but never uses it. The class Javadoc explains how to attach a model to a view with setDataSource and says nothing about what happens after that, when the model's values change.

That gap is the weakness. A chart view that uses a model is probably registered as an Observer of it, so the only way the picture follows the data is for the model to call setChanged() and then notifyObservers(). Both calls have to come in that order. If setChanged() is forgotten, notifyObservers() does nothing, and the chart silently shows stale data. Each subclass author has to discover this alone, and each subclass will do it slightly differently.

The second problem follows from the first. Suppose a subclass does notify correctly inside setDataItem. A caller that writes three values in a loop, say setDataItem(0, 0, 1), setDataItem(0, 1, 2) and setDataItem(0, 2, 3), then produces three notifications. Each one probably triggers a recalculation and a repaint, and the first two repaints show a half-updated row. Nothing in the class lets the caller say "I am about to change several things, tell the chart once at the end".

I want one protected method, fireDataChanged(), that subclasses call after any change to their data. It does the setChanged()/notifyObservers() pair. I also want a pair of public methods, beginUpdate() and endUpdate(), that suspend those notifications and release a single one when the outermost update ends. A small isUpdating() query lets subclasses or callers see whether a batch is open. On top of these, setDataItems(row, startCol, values) writes a run of consecutive values into one row inside its own begin/end pair.

I considered having each subclass simply override something, or adding a boolean "auto notify" switch. The switch is worse for two reasons. Code that turns it off has to remember the old value to restore it, so nesting breaks. It also gives no single point at which the deferred notification is sent. A nesting counter handles both: inner begin/end pairs only move the counter, and only the transition back to zero sends anything. I also considered passing an argument to notifyObservers that describes the change. But I don't know what the chart's observer expects as the argument, and a plain notifyObservers() passes null, which a view most likely treats as "reload everything". That should still be checked against the view's update method. Keeping the argument null keeps whatever protocol the chart already relies on.

The state is two fields, updateDepth and changePending. I mark them transient because the class is JCSerializable: an open batch should not survive serialization, and after deserialization they come back as 0 and false, which is exactly the idle state. fireDataChanged() checks updateDepth. When it is greater than zero, it only sets changePending and returns. Otherwise it notifies at once. endUpdate() decrements the counter. When the counter reaches zero and a change is pending, it clears the flag and notifies. If no change was reported during the batch, ending it sends nothing, so an empty batch does not cause a pointless repaint.

An endUpdate() without a matching beginUpdate() is a programming error. If I silently ignored it, the counter would drift and a later batch would end early. So endUpdate() throws IllegalStateException when the depth is already zero. This is new behaviour of a new method, so no existing caller is affected.

setDataItems returns true only if every setDataItem call returned true. It keeps going after a failure so that one bad value does not leave the rest of the run unwritten, which matches how setDataItem reports per-value success. The endUpdate() call sits in a finally block, so a subclass's setDataItem throwing, for example on a column out of range, cannot leave the model stuck with notifications suspended. Note that setDataItems only batches anything if the subclass's setDataItem reports through fireDataChanged(). A subclass that still calls notifyObservers directly keeps notifying once per value. That is no worse than today, and the Javadoc says how to get the benefit.

Here is the same three-value example with the new code. If the subclass's setDataItem calls fireDataChanged(), then setDataItems(0, 0, new Object[] {1, 2, 3}) opens a batch at depth 1. Each of the three fireDataChanged() calls only sets changePending. endUpdate() drops the depth to 0 and sends exactly one notification, so observers see the finished row once. The same three separate setDataItem calls made outside any batch still send three notifications, exactly as before. Nested use, such as beginUpdate(), setDataItems(...), setDataItems(...), endUpdate(), sends one notification at the final endUpdate(), because the inner pairs only move the depth between 1 and 2.

The comments need updating to match. The class Javadoc gains a paragraph on reporting changes and batching. The setDataItem Javadoc says that implementations should call fireDataChanged() after a successful change. The getNumRows Javadoc says that a change in the number of rows must be reported the same way, since a chart that caches the row count would otherwise draw past the end of the data.

Nothing abstract changes, and no existing method gains or loses a parameter, so existing subclasses compile unchanged. Subclasses that already call setChanged() and notifyObservers() themselves keep working; they simply don't get batching until they switch. The new methods are not synchronized. Observable's own methods are, but a model edited from several threads would need more care than this. I keep to the single-thread editing these models are probably used with, and observers are called outside any lock I add.

A test should use a small concrete subclass whose setDataItem stores into an array and calls fireDataChanged(), with an Observer that counts updates. It should pin down that a lone setDataItem gives one update, and that setDataItems with three values gives one update and returns true. A rejected value should make setDataItems return false while the other values are still written. An empty batch should give zero updates, and nested batches should give one update at the outermost end. A throwing setDataItem should still leave isUpdating() false, and an unmatched endUpdate() should throw IllegalStateException.

@@ -17,14 +17,59 @@
  *	<li><code>dataview.setDataSource(model);</code>
  *  </ul>					
  * </ol>
+ *
+ * Whenever the data changes, a subclass should call <code>fireDataChanged()</code>
+ * so that the charts using the model are redrawn. Several changes can be grouped
+ * between <code>beginUpdate()</code> and <code>endUpdate()</code>; observers are then
+ * notified once, when the outermost update ends.
  */
 public abstract class ChartDataModel extends Observable implements EditableChartable, JCSerializable {
+
+    /** Number of beginUpdate() calls not yet matched by endUpdate(). */
+    private transient int updateDepth = 0;
+
+    /** True if a change was reported while notifications were suspended. */
+    private transient boolean changePending = false;
+
+    /**
+     * Starts a group of changes. Notifications from fireDataChanged() are
+     * held back until the matching endUpdate(). Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate(). When the outermost
+     * group ends and a change was reported during it, observers are
+     * notified once.
+     * @exception IllegalStateException if there is no matching beginUpdate()
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Returns true while a group of changes started by beginUpdate() is open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
 
     /**
      The setDataItem method is used to set data values in the
      data model.
      The data model must be editable if this method is used
-     to edit data.
+     to edit data. Implementations should call fireDataChanged()
+     after a value has been changed successfully.
 
      @param row 	The row for the data value (starts at 0).
      @param col 	The column for the data value (starts at 0).
@@ -37,6 +82,31 @@
     public abstract boolean setDataItem(int  row  ,
 			       int  col  ,
 			       Object value );
+
+    /**
+     Sets consecutive values in one row, starting at column startCol,
+     as a single group of changes, so observers are notified once.
+
+     @param row 	The row for the data values (starts at 0).
+     @param startCol The column for the first value (starts at 0).
+     @param values The values to be set, in column order.
+     @return 	   boolean True if every value was set successfully,
+     false otherwise.
+    **/
+    public boolean setDataItems(int row, int startCol, Object[] values) {
+        boolean allSet = true;
+        beginUpdate();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (!setDataItem(row, startCol + i, values[i])) {
+                    allSet = false;
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+        return allSet;
+    }
 
 
     /**
@@ -71,7 +141,8 @@
       The getNumRows method is used to get the number of rows of data in
       the data model.
       The assumption here is that there are the same number of columns for
-      each row.
+      each row. A change in the number of rows must be reported
+      with fireDataChanged(), like any other change.
       @return 		int The number of data rows.
      */
     public abstract int getNumRows();
@@ -101,4 +172,19 @@
      * Returns the name of this data model as a whole, as distinct from the per-series names above.
      */
     public abstract String getName();
+
+    /**
+     * Tells the observers of this model that its data has changed.
+     * Subclasses should call this after any change to their data. While
+     * a group of changes is open, the notification is held back and sent
+     * once when the outermost endUpdate() is called.
+     */
+    protected void fireDataChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        setChanged();
+        notifyObservers();
+    }
 }
